The memory-match setup screen fails badly in two ways. If its layout lacks one of the rows, images, the toolbar or the start button, the screen crashes with a bare NullPointerException that does not say which view is missing. If a saved level, time or category is not one of the offered choices, onResume leaves that group unchanged. The screen then shows one choice while Start sends another. Missing views should fail at once with a message that names the view id. Unknown saved choices should fall back to the defaults, so the screen always shows what Start will send.

The setup screen keeps three choices in fields (gameLevel, time, categoryType) that outlive the view. Each time the screen returns, onResume redraws the checkmarks from those fields. Each redraw is an if/else-if chain over the values the screen offers: EASY, NORMAL and HARD for the level, defaultSec, 90 and 180 for the time, and the four memory-game categories. None of the chains has a final else. The comments even say so: an unknown level "leaves the group untouched", and an unknown time or category leaves the group "as inflated".

That silence is the first weakness. The fields are package-private, so other code in the games package can set them. The level field is also an enum reference that could be null. Whatever the fields hold, the start button passes them straight to showGameFragment. Suppose time ends up at 120. Today onResume matches none of 60, 90 or 180, so the time images keep whatever state the layout inflates with. The player sees that state, presses Start, and gets a 120-second game they never chose and cannot see. With the new lines, the final else sets time back to defaultSec, clears the time group and checks one_min_img. Start then sends 60, which is exactly what is shown.

The same holds for the other two groups. If gameLevel is null or some GAMELEVEL value other than the three offered, it goes back to EASY and easy_img is checked. If categoryType is anything but the four memory-game types, including null, it goes back to GAME_OPTION_ALL_CATEGORY and all_alpha_img is checked. I use the same defaults the fields start with, so a recovered screen looks like a first visit. I reset the field as well as the image, because the field is what Start reads. Fixing only the picture would just move the mismatch somewhere else.

I considered checking the values in the Start branch of onClick instead. That would catch a bad value only at the last moment, after the screen had already shown something misleading. onResume is the one place that turns the fields into images, so a fallback there keeps the screen and the fields in step from the moment the screen appears. The Start branch then needs no change. The onClick branches only ever assign offered values, so they also stay as they are.

The second weakness is how the screen fails when its layout and its code drift apart. findViewById assigns twenty-two views with plain view.findViewById and then calls setOnClickListener on the rows and the button. The toolbar is looked up the same way in onCreateView and used at once. If any of those ids is missing, the crash is a NullPointerException with no hint of which view it was. A missing image is worse: nothing fails until onResume or a click touches it.

I want the lookup itself to fail, with the id in the message. A small generic helper in this fragment does the lookup and throws an IllegalStateException that names the layout and the missing id. Every required lookup goes through it: the ten rows, the ten images, the start button and the toolbar. Because the helper is generic over View, the call sites keep their current shape and the field types are inferred, just as the file already relies on for the plain findViewById calls. I call it findRequiredView rather than anything like requireView, because the Fragment base class already has a no-argument requireView(). An overload with the same name would read as if it were related.

Each message uses the layout id, not the field name. For example, the capital-letters row is looked up by R.id.vowels_rlay, so its message says vowels_rlay. Whoever fixes the layout searches for the id, not for the Java field, so that is the useful name to give them.

The banner container is deliberately left as a plain lookup. adsLayout is only handed to Utility.loadBannerAd. An ad slot is not something the game needs in order to be set up, and the ad helper probably copes with its own container. Making a missing banner slot fatal would turn a cosmetic gap into a crash, which is the opposite of what this change is for. That still has to be checked against the ad helper, but it is no reason to make the slot mandatory here.

One edge case the helper does not cover is a view that exists but has the wrong type, for example an ImageView where a RelativeLayout is expected. Generic erasure means the helper cannot check that without passing a Class. The ClassCastException that follows at the assignment already names both types, so it is clear enough without extra machinery.

Several comments become false and need mending. The onResume comment about an unknown level leaving the group untouched now describes a reset to EASY. The time example comment now says an outside value is reset to defaultSec and shown on one_min_img. The category comment now says an unknown type falls back to the all-category type. The findViewById Javadoc gains a sentence saying that a missing view fails right there with its id in the message.

What callers notice: MainActivity still constructs the fragment with no arguments, and the tests that check the current screen is this fragment are unaffected. A correct layout behaves exactly as before, and all offered values redraw exactly as before. Only a broken layout now fails earlier and with a better message, and only an unoffered stored choice now gets normalised.

A test should pin down three things. First, with time set to something like 120 before the view resumes, one_min_img is checked, the other two time images are unchecked, and pressing Start passes 60. Second, a null gameLevel shows easy_img checked and sends EASY. Third, a categoryType outside the four memory types ends up as GAME_OPTION_ALL_CATEGORY with all_alpha_img checked. The existing cases with 90 and 180 should still show one_five_minute_img and three_minute_img respectively.

@@ -71,7 +71,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_memory_match_game_setup, container, false);
         findViewById(view);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar, "toolbar");
         // Toolbar navigation calls MainActivity's callResultFragment, the same call the result
         // screen's toolbar makes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,7 +119,8 @@
         super.onResume();
         // Re-applies the saved choices to the images of the current view, since the images are
         // rebuilt with each view while the choices are kept in fields; a level other than the
-        // three checked here leaves the group untouched.
+        // three offered here, null included, is reset to EASY so that the checked image and the
+        // level sent on start always agree.
         if (gameLevel == MemoryMatchGameFragment.GAMELEVEL.EASY) {
             unSelectedCheckAllGameMode();
             easy_img.setImageResource(R.drawable.ic_checked);
@@ -130,12 +131,16 @@
             } else if (gameLevel == MemoryMatchGameFragment.GAMELEVEL.HARD) {
                 unSelectedCheckAllGameMode();
                 hard_img.setImageResource(R.drawable.ic_checked);
+            } else {
+                gameLevel = MemoryMatchGameFragment.GAMELEVEL.EASY;
+                unSelectedCheckAllGameMode();
+                easy_img.setImageResource(R.drawable.ic_checked);
             }
         }
 
         // Example: after the ninety option is picked, time is 90, so this chain clears the time
-        // group and checks one_five_minute_img; a value outside 60, 90 and 180 leaves the group as
-        // inflated.
+        // group and checks one_five_minute_img; a value outside 60, 90 and 180 has no image, so
+        // it is reset to defaultSec and shown on one_min_img.
         if (time == defaultSec) {
             unSelectedCheckAllGameTime();
             one_min_img.setImageResource(R.drawable.ic_checked);
@@ -146,9 +151,13 @@
         } else if (time == 180) {
             unSelectedCheckAllGameTime();
             three_minute_img.setImageResource(R.drawable.ic_checked);
-        }
-        // Only the four memory-game categories have images; any other categoryType leaves the
-        // group as inflated.
+        } else {
+            time = defaultSec;
+            unSelectedCheckAllGameTime();
+            one_min_img.setImageResource(R.drawable.ic_checked);
+        }
+        // Only the four memory-game categories have images; any other categoryType, null
+        // included, is reset to the all-category type so start never sends a hidden category.
         if (categoryType == GameType.GAME_OPTION_ALL_CATEGORY) {
             unSelectedCheckAllGameCategory();
             all_alpha_img.setImageResource(R.drawable.ic_checked);
@@ -162,41 +171,46 @@
         } else if (categoryType == GameType.GAME_OPTION_NUMBERS) {
             unSelectedCheckAllGameCategory();
             numbers_img.setImageResource(R.drawable.ic_checked);
+        } else {
+            categoryType = GameType.GAME_OPTION_ALL_CATEGORY;
+            unSelectedCheckAllGameCategory();
+            all_alpha_img.setImageResource(R.drawable.ic_checked);
         }
     }
 
     /**
      * Binds every row and image once per inflated view and points all row and button clicks at
-     * this fragment, so onClick tells them apart by identity.
+     * this fragment, so onClick tells them apart by identity. A row, image or button the layout
+     * lacks fails here with its id in the message; only the banner container stays optional.
      */
     private void findViewById(View view) {
         adsLayout = view.findViewById(R.id.admob_ads);
-        all_alpha_rlay = view.findViewById(R.id.all_alpha_rlay);
-        capital_letters_rlay = view.findViewById(R.id.vowels_rlay);
-        small_letters_rlay = view.findViewById(R.id.consonants_rlay);
-        numbers_rlay = view.findViewById(R.id.composite_letters_rlay);
-
-        one_min_rlay = view.findViewById(R.id.one_min_rlay);
-        one_five_minute_rlay = view.findViewById(R.id.one_five_minute_rlay);
-        three_minute_rlay = view.findViewById(R.id.three_minute_rlay);
-
-        easy_rlay = view.findViewById(R.id.easy_rlay);
-        normal_rlay = view.findViewById(R.id.normal_rlay);
-        hard_rlay = view.findViewById(R.id.hard_rlay);
-
-        all_alpha_img = view.findViewById(R.id.all_alpha_img);
-        capital_letters_img = view.findViewById(R.id.vowels_img);
-        small_letters_img = view.findViewById(R.id.consonants_img);
-        numbers_img = view.findViewById(R.id.composite_letters_img);
-
-        one_min_img = view.findViewById(R.id.one_min_img);
-        one_five_minute_img = view.findViewById(R.id.one_five_minute_img);
-        three_minute_img = view.findViewById(R.id.three_minute_img);
-
-        easy_img = view.findViewById(R.id.easy_img);
-        normal_img = view.findViewById(R.id.normal_img);
-        hard_img = view.findViewById(R.id.hard_img);
-        start_game_btn = view.findViewById(R.id.start_game_btn);
+        all_alpha_rlay = findRequiredView(view, R.id.all_alpha_rlay, "all_alpha_rlay");
+        capital_letters_rlay = findRequiredView(view, R.id.vowels_rlay, "vowels_rlay");
+        small_letters_rlay = findRequiredView(view, R.id.consonants_rlay, "consonants_rlay");
+        numbers_rlay = findRequiredView(view, R.id.composite_letters_rlay, "composite_letters_rlay");
+
+        one_min_rlay = findRequiredView(view, R.id.one_min_rlay, "one_min_rlay");
+        one_five_minute_rlay = findRequiredView(view, R.id.one_five_minute_rlay, "one_five_minute_rlay");
+        three_minute_rlay = findRequiredView(view, R.id.three_minute_rlay, "three_minute_rlay");
+
+        easy_rlay = findRequiredView(view, R.id.easy_rlay, "easy_rlay");
+        normal_rlay = findRequiredView(view, R.id.normal_rlay, "normal_rlay");
+        hard_rlay = findRequiredView(view, R.id.hard_rlay, "hard_rlay");
+
+        all_alpha_img = findRequiredView(view, R.id.all_alpha_img, "all_alpha_img");
+        capital_letters_img = findRequiredView(view, R.id.vowels_img, "vowels_img");
+        small_letters_img = findRequiredView(view, R.id.consonants_img, "consonants_img");
+        numbers_img = findRequiredView(view, R.id.composite_letters_img, "composite_letters_img");
+
+        one_min_img = findRequiredView(view, R.id.one_min_img, "one_min_img");
+        one_five_minute_img = findRequiredView(view, R.id.one_five_minute_img, "one_five_minute_img");
+        three_minute_img = findRequiredView(view, R.id.three_minute_img, "three_minute_img");
+
+        easy_img = findRequiredView(view, R.id.easy_img, "easy_img");
+        normal_img = findRequiredView(view, R.id.normal_img, "normal_img");
+        hard_img = findRequiredView(view, R.id.hard_img, "hard_img");
+        start_game_btn = findRequiredView(view, R.id.start_game_btn, "start_game_btn");
 
         easy_rlay.setOnClickListener(this);
         normal_rlay.setOnClickListener(this);
@@ -294,4 +308,17 @@
         numbers_img.setImageResource(R.drawable.ic_unchecked);
     }
 
+    /**
+     * Looks up a view the setup screen cannot work without and fails with the layout id in the
+     * message when it is missing, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_memory_match_game_setup has no view with id "
+                    + idName + ", which the memory match setup screen needs");
+        }
+        return found;
+    }
+
 }
